The test that checks whether the next API follows a changed server setting never uses the old server first. The new address is already in place when the test builds its only provider, so a client that kept the first address it read would still pass. The test should fail for such a client, because following the changed setting is the behaviour it is named for.

nextApiGoesToTheNewlySetServer starts a second server, points the setting at it and sends one SMS request. Its comment says this shows that the URL is read each time a provider is built. The body doesn't support that claim: within the test, smsApi builds a provider only once, after the setting has already changed. One read can't tell a fresh read from a remembered one, and the final check that the first server has no code for PHONE holds partly because nothing is ever sent there.

Suppose the client kept the base URL in a static field on first use. With the present lines, and no earlier use in the same process, the first read happens after pointAt(other). The field then holds the second server's address, the code for 5511987654321 lands there, and the test passes despite the fault. If another test has already filled that field, the result probably depends on execution order, which is no better. With the new lines, a request for 5511987654322 goes out first, so the field holds the first server's address. The request for 5511987654321 then goes back to the first server, and the assertNotNull on the second server's state fails, as it should. A client that reads the setting each time stores one code on each server and passes.

I send the earlier request through the same smsApi call instead of only building a provider and dropping it. If the address is resolved lazily, construction alone might never touch it. A completed request, followed by a check that the first server holds its code, leaves no doubt that the old address was really in use. That check also guards the starting point: if the setting did not lead to the first server at the outset, the test stops there and doesn't go on to prove something else.

The two requests need different phone numbers. Reusing PHONE for both would leave a code on the first server and force me to give up the existing assertNull on it, which is the check that catches a request going astray. With a separate EARLIER_PHONE that assertion stays exactly as it is, and its mirror image becomes possible: the second server must hold nothing for the earlier number. The new number differs from PHONE only in its last digit, so the server should accept it just as readily, though any rule about particular numbers still has to be checked.

The earlier request runs before the second server starts, so a failure there leaves no extra server to stop, and the finally block keeps covering everything after the start. The comment saying that the first server must have received nothing stops being true, so it has to describe which request belongs to which server. I leave out what an API object built before the change should do afterwards, since the test's name speaks only of the next one.

@@ -65,6 +65,12 @@
     private static final String PHONE = "5511987654321";
 
     /**
+     * Used for the request sent before the setting moves to another server. Being different from
+     * PHONE, it lets the assertions tell which of the two requests reached which server.
+     */
+    private static final String EARLIER_PHONE = "5511987654322";
+
+    /**
      * Started in setUp and stopped in tearDown, so sent codes and the captcha flag never carry
      * over to another test.
      */
@@ -143,17 +149,24 @@
 
     @Test
     public void nextApiGoesToTheNewlySetServer() throws IOException {
-        // Pointing the setting at a second server before smsApi builds its provider shows that the
-        // URL is read each time a provider is built.
+        // A provider has to use the first server before the setting changes. Otherwise a client
+        // that remembers the first URL it reads would pass this test as well.
+        smsApi().sendVerificationSms(new SendVerificationSmsRequest(EARLIER_PHONE, "device-1")).blockingAwait();
+        assertNotNull(server.state().smsCode(EARLIER_PHONE));
+
         BackendServer other = BackendServer.start();
         try {
             pointAt(other);
 
+            // smsApi builds another provider here. Reaching the second server shows that the URL
+            // is read each time a provider is built.
             smsApi().sendVerificationSms(new SendVerificationSmsRequest(PHONE, "device-1")).blockingAwait();
 
             assertNotNull(other.state().smsCode(PHONE));
-            // The first server must have received nothing.
+            // Each server must have received only its own request: the first one nothing sent after
+            // the change, the second one nothing sent before it.
             assertNull(server.state().smsCode(PHONE));
+            assertNull(other.state().smsCode(EARLIER_PHONE));
         } finally {
             // finally stops the second server even when an assertion above fails.
             other.stop();
